The event list shows the newest event at the top, but asking the adapter for the item at a row position gives back the event from the opposite end of the list. The first row displays the last stored event, yet its item is the first stored event. Any code that looks up the event behind a row, such as a click handler or getItemAtPosition on the list view, gets the wrong event whenever there is more than one. The item reported for a row must be the event that row displays. Deleting and saving events must keep working as they do now.

The adapter draws its rows in reverse. In getView the event for a row is taken from index lst.size() - (position + 1), so row 0 shows the last element of lst. This matches the "newest events are shown first" comment. getItem does not reverse anything. It returns lst.get(position), so it indexes the list directly. The two methods disagree about which event belongs to which row.

Take a list of three events, A, B and C, stored in that order. Row 0 shows C, but getItem(0) returns A. Row 2 shows A, but getItem(2) returns C. Only the middle row agrees, because index 1 maps to itself when the size is 3. With two events, neither row agrees: row 0 shows B while getItem(0) returns A. Under the framework's rules, getItem(position) is the data behind the row at that position. AdapterView.getItemAtPosition and an item click listener rely on it, so anything built on those gets the mirror-image event. In this program the delete icon does not suffer from this, because its listener captures the crm that getView resolved itself. That is probably why the mismatch has gone unnoticed. It is still wrong as soon as anything asks the adapter for a row's item.

The fix is to make both methods use the same mapping from row position to list index. I want that mapping written down once, in a small private helper that returns lst.size() - (position + 1). getView and getItem will both go through it. Patching getItem with its own copy of the arithmetic would also fix today's case. But the bug came about precisely because two methods answered the same question independently, and a single helper keeps them from drifting apart again.

I considered reversing the list itself, or letting getView index directly and storing events newest-first. Both would change the order in which checkEvents writes the "events" preference, because it serialises lst in list order. Saved data and EventNotificationActivity probably depend on that oldest-first order, so the stored format must stay as it is. The list object also belongs to the caller: it is passed in as eventModalList and the adapter removes from it in place. Reordering it would leak the display order into the caller's data. Keeping the reversal purely in the position mapping leaves the list, the preference and the caller untouched.

getItemId keeps returning the row position. Its comment already says the id is positional and changes as rows are removed, and that stays true. An id equal to the position is the same whether positions are counted from the top or the bottom, so there is nothing to align there. getCount is unaffected too.

The remaining edge cases follow from the arithmetic. With one event, both old and new code map row 0 to index 0, so nothing changes. With an empty list, getCount returns 0 and the framework does not ask for any row, so the helper is never called with a size of zero. An out-of-range position gives a negative or too-large index and lst.get throws IndexOutOfBoundsException, just as the direct lst.get(position) would have. The failure mode for bad positions therefore stays the same, only the mapping for valid ones changes. The delete path keeps its captured crm, its remove(Object) call and the rewrite in checkEvents exactly as they are.

The header comment describes the reverse binding and should now also say that getItem follows the same order. Otherwise a reader could assume getItem indexes the list directly. The getView comment about newest events being shown first stays, next to the call that now goes through the helper.

A test should fill the adapter with three distinct events, A, B and C in list order. It should check that getItem(0) is C, getItem(1) is B and getItem(2) is A, and that each of these is the same event whose id getView writes into textEventId for that row. A two-element case, where every row used to be wrong, and a single-element case, where nothing changes, make useful companions. After a delete that shrinks the list, getItem for the new row positions should still match what getView binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EventModal to list rows in reverse order, so the last element of the list is the
- * first row. Each row's delete icon cancels the notification tagged with that event's id and
+ * first row. getItem follows the same order, so the item reported for a row is the event that row
+ * shows. Each row's delete icon cancels the notification tagged with that event's id and
  * removes the event from the list the adapter was built with. That list is the caller's own
  * object, so the caller sees the removal too. checkEvents then writes what remains to the "events"
  * preference as a JSON array and calls EventNotificationActivity.refreshList() so the screen
@@ -58,13 +59,22 @@
 
     @Override
     public Object getItem(int position) {
-        return lst.get(position);
+        // Rows are shown newest first, so the item for a row comes from the mirrored list index.
+        return lst.get(listIndexForRow(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row position, not the event id, so it changes as rows are removed.
         return position;
+    }
+
+    /**
+     * Maps a row position to the index of the event it shows in lst. Row 0 is the last element
+     * of the list, so getView and getItem agree on which event belongs to each row.
+     */
+    private int listIndexForRow(int position) {
+        return lst.size() - (position + 1);
     }
 
     @Override
@@ -80,7 +90,7 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
         // newest events are shown first
-        final EventModal crm = lst.get(lst.size() - (position + 1));
+        final EventModal crm = lst.get(listIndexForRow(position));
         mViewHolder.textEventId.setText(crm.getEvent_id());
         mViewHolder.textEventName.setText(crm.getEvent_name());
         mViewHolder.textEventTime.setText(crm.getEvent_time());
